The sharing tests only look at one track at a time. Row sharing is checked with nothing playing. Options sharing is checked only while the first row plays, or after stop. Two things go unchecked. One is that long-pressing another row while a track plays shares that row and leaves the toolbar share alone. The other is that the toolbar share follows the player when next and prev move it, and picks up the fields a track has when it starts. Both screens should pin this down, so that the two share paths cannot drift into naming each other's track.

The test class already covers sharing from two directions. `rowMenuSharesTheTrack` and `shareTextNamesOnlyTheFieldsATrackHas` long-press a row through `shareRow` and read the ACTION_SEND back through `sharedText`. `optionsShareNamesThePlayingTrackElseTheCurrentRowElseTheApp` taps row 0, shares from the toolbar menu, stops, and shares again. Every row-share case runs on a screen where nothing plays. Every options-share case uses row 0. So the tests never show the two paths disagreeing about which track is meant, and that is exactly where a screen with both a context menu and a playing track can go wrong.

The options test already shows how the playing track is described. Row 0 is tapped, and only after that `first.artist` is set to "Ar". The share while playing still gives "Listening to " + first.title + " " + first.uri with no "(Ar)". After stop, the same share gives the "(Ar)" form. So the playing description is fixed when the track starts, and the current-row description reads the item live. I want to build on that, not assume anything new about the player.

The first gap is the row menu while something else plays. A plausible slip is for the context-menu handler to reach for the playing or current track instead of the row whose menu was built. Nothing in the suite today would catch that. I can play row 0 and fill row 1 with known fields: title "T", artist "Ar", album null, year "Y", uri "u". Then I long-press row 1 and share. The existing table in `shareTextNamesOnlyTheFieldsATrackHas` already says what those fields must produce: a missing album is skipped, so the text is "Listening to T (Ar, Y) u". If the handler took the playing track, the result would instead be "Listening to " plus row 0's title and uri, and the assertion tells the two apart. After that, a toolbar share must still name row 0 in its plain "title uri" form. That shows the long-press neither started row 1 nor replaced what counts as playing.

The second gap is the player moving on its own controls. `R.id.next` and `R.id.prev` are views the toolbar-colour test already finds and checks the tint of, so clicking them is ordinary. I play row 0 and press next. Shuffle starts off: the shuffle indicator starts dim in `shuffleAndRepeatIconsAreTintedByState`, which is the off state. So next should land on row 1. Before that I clear row 1's artist, album and year. Then its expected text is "Listening to " + second.title + " " + second.uri on both screens, whatever those rows carry by default. I don't want to guess at the second screen's row 1 data, and clearing the fields avoids that.

Once row 1 plays, I set `second.artist = "Ar"`. The share must still leave it out, which matches the snapshot behaviour the existing test relies on for row 0. Prev should go back to row 0 and give row 0's plain text. Then tapping row 1 again starts it afresh, so this time the description must include "(Ar)": "Listening to " + second.title + " (Ar) " + second.uri. That case matters. It shows the snapshot is taken at each start, not once per row or once per screen. With the present lines nothing checks this, and a stale cache of the first description would pass every existing test.

The options test's name puts the playing track ahead of the current row. The current test only reaches the app-name fallback after stop, by setting the playlist's current index to -1. I can repeat that reflection call, `ReflectionHelpers.getField(activity, "playlist")` cast to `Playlist` and `setCurrentIndex(-1)`, while row 1 is still playing. The share must still name row 1 with "(Ar)", not fall to "Listening to Hot Disco". That pins the precedence while playback is live. The existing test checks the fallback only once playback is stopped.

Tapping a row and pumping the device appears once today and is about to appear three more times. A small `play(activity, row)` helper that clicks the row's view holder and pumps 300 ms keeps the new tests readable. It has to be an instance method because `device` is a field. Using it in the existing options test changes no assertion there; it is the same click and the same pump. Likewise the five field assignments in the shared-text table become a `fill` helper taking title, artist, album, year and uri in that order, the same order as the table's columns. The row test and the next/prev test both need it as well.

I prefer sending real clicks to next and prev over calling into the player or setting the playlist index directly. The index setter is already used for the fallback, but moving the index directly would not show that the player changed track and took a new snapshot. The clicks run the same route a listener would use. The pump after each click gives the stub audio server time to answer, the same way `open` and the existing options test do.

I also considered deriving expected strings from the item's fields with a copy of the formatting rules. That would repeat the production logic inside the test and make both wrong together. Fixed fields and literal expectations, checked against the table the file already trusts, avoid that. Where I use `title` and `uri` from the item, I use them only as whole strings, the way the existing options test does.

There are some edge cases. Sharing row 1 while row 0 plays must not consume any extra intent. `sharedText` already asserts that no second started activity is queued, so an accidental extra start, such as the long-press also playing the row, would fail there. Changing row 1's uri to "u" in the row test is harmless because that row is never played in that test. In the next/prev test I keep the real uri, because row 1 is actually played there and the stub server has to serve it. Prev is pressed only about 300 ms into a track. Players that restart the current track late in playback would still step back here.

Both tests loop over `Audio530510` and `Audio530813`, the same pair the other sharing tests cover, and pass `type.getSimpleName()` as the assertion message. A failure then names the screen, as in `shareTextNamesOnlyTheFieldsATrackHas`. The second screen's rows include remote files served from port 8765, so next and prev there also go through the stub server's remote paths, which the local-file screen does not reach.

No existing check is loosened. The options test keeps all four of its assertions, and the table test keeps every case. Only the way they tap a row and fill an item goes through the helpers. `ChildScreen`, the toolbar colour tests and the go-to-current-track test are untouched.

To sum up the examples: with row 0 playing and row 1 filled as "T", "Ar", null, "Y", "u", a row-1 long-press gives "Listening to T (Ar, Y) u". A toolbar share gives row 0's title and uri. On the first screen that is "Listening to Mirror Ball mirror_ball.ogg" after next, because row 1 there has only a title and a uri. After setting "Ar", pressing prev and tapping row 1 again, the same share gives "Listening to Mirror Ball (Ar) mirror_ball.ogg".

@@ -152,6 +152,22 @@
     }
 
     @Test
+    public void rowMenuSharesTheLongPressedRowNotThePlayingTrack() {
+        for (Class<? extends AndromoActivity> type : new Class[]{Audio530510.class, Audio530813.class}) {
+            AndromoActivity activity = open(type);
+            play(activity, 0);
+            AudioItem first = item(activity, 0);
+            fill(item(activity, 1), "T", "Ar", null, "Y", "u");
+            shareRow(activity, 1);
+            assertEquals(type.getSimpleName(), "Listening to T (Ar, Y) u", sharedText(activity));
+
+            // the long-press neither started the row nor replaced the playing track
+            activity.onOptionsItemSelected(optionsItem(activity, R.id.share));
+            assertEquals(type.getSimpleName(), "Listening to " + first.title + " " + first.uri, sharedText(activity));
+        }
+    }
+
+    @Test
     public void shareTextNamesOnlyTheFieldsATrackHas() {
         for (Class<? extends AndromoActivity> type : new Class[]{Audio530510.class, Audio530813.class}) {
             AndromoActivity activity = open(type);
@@ -167,11 +183,7 @@
                     {null, "Ar", null, null, null, ""},
             };
             for (String[] c : cases) {
-                item.title = c[0];
-                item.artist = c[1];
-                item.album = c[2];
-                item.year = c[3];
-                item.uri = c[4];
+                fill(item, c[0], c[1], c[2], c[3], c[4]);
                 shareRow(activity, 0);
                 assertEquals(type.getSimpleName(), "Listening to " + c[5], sharedText(activity));
             }
@@ -182,8 +194,7 @@
     public void optionsShareNamesThePlayingTrackElseTheCurrentRowElseTheApp() {
         for (Class<? extends AndromoActivity> type : new Class[]{Audio530510.class, Audio530813.class}) {
             AndromoActivity activity = open(type);
-            layout(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-            device.pump(300);
+            play(activity, 0);
             MenuItem share = optionsItem(activity, R.id.share);
             AudioItem first = item(activity, 0);
             first.artist = "Ar";
@@ -202,6 +213,41 @@
     }
 
     @Test
+    public void optionsShareFollowsThePlayerThroughNextAndPrev() {
+        for (Class<? extends AndromoActivity> type : new Class[]{Audio530510.class, Audio530813.class}) {
+            AndromoActivity activity = open(type);
+            AudioItem first = item(activity, 0);
+            AudioItem second = item(activity, 1);
+            fill(second, second.title, null, null, null, second.uri);
+            MenuItem share = optionsItem(activity, R.id.share);
+
+            play(activity, 0);
+            activity.findViewById(R.id.next).performClick();
+            device.pump(300);
+            second.artist = "Ar";
+            activity.onOptionsItemSelected(share);
+            assertEquals(type.getSimpleName(), "Listening to " + second.title + " " + second.uri, sharedText(activity));
+
+            activity.findViewById(R.id.prev).performClick();
+            device.pump(300);
+            activity.onOptionsItemSelected(share);
+            assertEquals(type.getSimpleName(), "Listening to " + first.title + " " + first.uri, sharedText(activity));
+
+            // starting the track again takes its fields as they are now
+            play(activity, 1);
+            activity.onOptionsItemSelected(share);
+            assertEquals(type.getSimpleName(),
+                    "Listening to " + second.title + " (Ar) " + second.uri, sharedText(activity));
+
+            // while a track plays, it is named even without a current row
+            ((Playlist) ReflectionHelpers.getField(activity, "playlist")).setCurrentIndex(-1);
+            activity.onOptionsItemSelected(share);
+            assertEquals(type.getSimpleName(),
+                    "Listening to " + second.title + " (Ar) " + second.uri, sharedText(activity));
+        }
+    }
+
+    @Test
     public void goToCurrentTrackShowsItsMessage() {
         for (Class<? extends AndromoActivity> type : new Class[]{Audio530510.class, Audio530813.class}) {
             AndromoActivity activity = open(type);
@@ -223,6 +269,20 @@
 
     private static AudioItem item(AndromoActivity activity, int row) {
         return (AudioItem) ((PlaylistAdapter) layout(activity).getAdapter()).getItem(row);
+    }
+
+    /** Taps the row, which starts playing it, and lets the player reach the stub server. */
+    private void play(AndromoActivity activity, int row) {
+        layout(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+        device.pump(300);
+    }
+
+    private static void fill(AudioItem item, String title, String artist, String album, String year, String uri) {
+        item.title = title;
+        item.artist = artist;
+        item.album = album;
+        item.year = year;
+        item.uri = uri;
     }
 
     /** Long-press: the row builds its context menu, and its Share item is selected. */
